Some text fields of a payment record keep stray whitespace while others don't. The record trims the hand number, remark, operator and checker, but it stores the note number, note date, payee, house, provider and hand-man names exactly as received. The note number is used as a key when records are collected, and the house and payee names are joined for display. A value with padding from JSON or a text view therefore gives a different key, or shows a gap before the dot. Every text field of the record should drop surrounding whitespace the same way.

The bean has four setters that normalise their input: setHandno, setRemark, setOperant and setCheckman. Each one stores null unchanged and otherwise stores the trimmed value. The other String setters just assign the argument: setNotedate, setHandmanname, setHousename, setPayname, setNoteno and setProvname. The header comment and the javadoc on setNoteno both say so. So the inconsistency is documented, but it is still a defect, because these values come from the same kinds of sources as the trimmed ones: strings read out of JSON responses and text taken from views.

The note number matters most. It is added to a key list when payment rows are gathered, so two rows with the same number differ as keys if one carries padding. A padded database column or a user who types a trailing space is enough to cause this. Display suffers too. One screen shows getHousename() + "." + getPayname(). With a house name of "Main " and a payee of "Cash" it shows "Main .Cash" today, and it should show "Main.Cash". A note number passed as " CG001 " is stored as " CG001 " now and will be stored as "CG001".

The fix is to make every String setter follow the rule the trimming setters already use: `x == null ? null : x.trim()`. I'm choosing this over trimming at each call site, because the values are set from several screens and any new caller would have to remember. I'm also not trimming in the getters. The stored state would then still differ from what is read back, and the existing pattern puts the normalisation on the way in. Keeping the exact expression the file already uses keeps the style uniform and means null handling stays as it is for the fields that change.

The numeric setters are not touched. setCurr, setGdcurr, setProvid, setHouseid, setHandmanid, setPayid and setStatetag keep storing their boxed arguments as given, since whitespace means nothing for them. setStatetag still accepts null. A caller compares getStatetag() == 1 and would fail on a null, but that is a matter for the caller and not for this fix.

There are a few edge cases. A whitespace-only string such as "   " becomes the empty string, not null, which matches what setRemark and the others already do. Inner spaces are kept, so "North Depot" stays intact. trim only removes characters at or below U+0020, so an ideographic space around a name survives. That is the same limit the four existing trimming setters have, and I keep it for consistency rather than bringing in a different notion of whitespace for some fields only. The note date is still plain text with no parsing. Only its surrounding blanks go, so its javadoc just needs that clause.

Two comments become false and have to be rewritten. The header states that only the four named setters trim and that every other setter, setNoteno included, stores its argument as given. It should now say that every String setter trims and passes null through, and that the numeric setters store their arguments unchanged. The javadoc on setNoteno says the value is kept exactly with its spaces. It should say the value is trimmed.

Callers will notice a difference only through the getters: getNoteno, getNotedate, getHandmanname, getHousename, getPayname and getProvname now return trimmed text where the input had surrounding whitespace. Code that sets these from JSON or view text keeps compiling and gets the same values whenever the input was already clean. Nothing sent back to a server changes shape. Only the padding is gone.

A unit test should round-trip each of the six setters with a padded value and assert that the getter returns the trimmed string. It should pass null and assert null comes back, and pass "   " and expect "". It should also check that a value with inner spaces keeps them. One more assertion should confirm that concatenating getHousename(), "." and getPayname() from padded inputs gives the unpadded joined form.

@@ -1,8 +1,8 @@
 /*
- * Holds one record as a mutable bean with plain getters and setters and no id field. Only
- * setHandno, setRemark, setOperant and setCheckman trim and pass null through. Every other setter,
- * including setNoteno, stores its argument as given. No field has an initializer, so all values
- * start null.
+ * Holds one record as a mutable bean with plain getters and setters and no id field. Every String
+ * setter trims its argument and passes null through, so numbers and names read from text views or
+ * JSON compare equal whatever whitespace surrounded them. The Long, Double and Integer setters
+ * store their argument as given. No field has an initializer, so all values start null.
  */
 package com.evmedex.evydress.model;
 
@@ -53,10 +53,11 @@
 	}
 
 	/**
-	 * The date is kept as plain text with no parsing or format check.
+	 * The date is kept as plain text with no parsing or format check; only surrounding
+	 * whitespace is trimmed, and null stays null.
 	 */
 	public void setNotedate(String notedate) {
-		this.notedate = notedate;
+		this.notedate = notedate == null ? null : notedate.trim();
 	}
 
 	public String getNotedate() {
@@ -143,7 +144,7 @@
 	}
 
 	public void setHandmanname(String handmanname) {
-		this.handmanname = handmanname;
+		this.handmanname = handmanname == null ? null : handmanname.trim();
 	}
 
 	public String getHousename() {
@@ -151,7 +152,7 @@
 	}
 
 	public void setHousename(String housename) {
-		this.housename = housename;
+		this.housename = housename == null ? null : housename.trim();
 	}
 
 	public Double getGdcurr() {
@@ -167,7 +168,7 @@
 	}
 
 	public void setPayname(String payname) {
-		this.payname = payname;
+		this.payname = payname == null ? null : payname.trim();
 	}
 
 	public String getNoteno() {
@@ -175,10 +176,10 @@
 	}
 
 	/**
-	 * Stores noteno exactly as given, with no trim, so any spaces in the argument are kept.
+	 * Trims noteno before storing it, so " CG001 " and "CG001" give the same key; null stays null.
 	 */
 	public void setNoteno(String noteno) {
-		this.noteno = noteno;
+		this.noteno = noteno == null ? null : noteno.trim();
 	}
 
 	public String getProvname() {
@@ -186,7 +187,7 @@
 	}
 
 	public void setProvname(String provname) {
-		this.provname = provname;
+		this.provname = provname == null ? null : provname.trim();
 	}
 
 
